The JSON helpers can only read a flat bean or a flat list of beans into proper types. Any map comes back untyped from jsonToMap: string keys and values left as plain maps and lists. Shapes like a map of id to bean, a map of lists, or a list of maps cannot be read into typed objects at all. Callers have to convert by hand or cast blindly.

We want typed map reading with chosen key and value classes, and a way to read arbitrarily nested generic shapes. These readers should return null for null or empty input and pass parse and mapping errors to the caller, as fromJson and json2List do.

Today the helpers split into two families. toJson and jsonToMap swallow every exception after printing it and return null. fromJson and json2List declare throws Exception and let parse and mapping failures travel to the caller. Every reader checks TextUtils.isEmpty first and returns null without touching the mapper. Any new reader has to pick one of these families. Since the point of the new readers is typed results, a silent null on a mapping failure would hide exactly the errors a caller cares about, so they belong with the throwing family.

The gap is in what can be described as a target. fromJson takes a plain Class<T>, which is fine for a bean like UserResult or EnableOssOptionValue, as the login and preferences code does. A Class cannot carry type arguments, though. fromJson(json, Map.class) can only yield a map of whatever Jackson picks by default. jsonToMap is the same thing with HashMap.class hard-wired, and its own comment admits the result is Map<?, ?>. json2List escapes this because it builds a JavaType with getCollectionType, and the comment there explains that this is why the elements come back as Attachment objects rather than untyped maps. That mechanism already exists but is used only for one fixed shape, ArrayList of one class.

Take a concrete input, {"1":{"id":5}}. jsonToMap gives a HashMap whose key is the String "1" and whose value is a LinkedHashMap holding id to the Integer 5. With a typed map reader and key class Integer and value class Attachment, the same string should give a HashMap whose key is the Integer 1 and whose value is an Attachment with its id set. A nested case shows the limit more sharply. {"a":[{"id":1}]} through jsonToMap yields the key "a" mapped to an ArrayList of LinkedHashMap. No helper today can produce a map from String to a list of Attachment.

I want the JavaType approach that json2List already uses, opened up rather than copied. The first piece is a fromJson overload that accepts a JavaType. It applies the same empty-string check as the class version and otherwise calls readValue(json, javaType), the call json2List already makes. The overload is unambiguous against fromJson(String, Class<T>), so the existing calls in the login and preferences code resolve exactly as before. The result is cast unchecked to T, in line with the class version and with the cast json2List performs today.

The second piece is a set of type builders next to getCollectionType. getMapType(mapClass, keyClass, valueClass) wraps the type factory's constructMapType for the flat case. A second getMapType takes the value as a JavaType, so the value can itself be a list or map. It turns the key class into a JavaType with constructType, because keys in JSON are always strings that Jackson converts to a simple key type. Nesting on the key side would not mean anything. A getCollectionType overload takes the element as a JavaType, so a list of maps can be described. The existing getCollectionType(Class<?>, Class<?>[]) keeps its signature, and the two overloads differ in their second parameter type, so current callers are untouched.

The third piece is json2Map(json, keyClass, valueClass), the typed sibling of jsonToMap. It uses HashMap as the concrete class so that the map it builds is the same kind of object jsonToMap hands out. I considered changing jsonToMap itself to take classes. But jsonToMap swallows errors, and its callers probably rely on that and on the untyped result, so it stays as it is. Its comment gains a pointer to the typed variant. The name follows json2List, which keeps the two typed container readers recognisable as a pair.

json2List can now route through the JavaType-based fromJson instead of calling the mapper itself. The type it builds is the same ArrayList parameterised by mclass. The empty check in json2List already returns null before the call, and the new fromJson does the same check again harmlessly. Exceptions still pass straight through. So for "[{...},{...}]" with Attachment.class it still yields an ArrayList of two Attachment objects, and for an empty string still null. The comment in json2List stays true as written.

I briefly thought about a TypeReference-based overload, since that is the usual idiom for generic targets. But the file already speaks in JavaType and the type factory, and the generic signature of readValue with a TypeReference varies between Jackson releases. Composing JavaTypes needs no anonymous subclasses at call sites, and the values are easy to build and reuse. It also keeps every reader on the one readValue(String, JavaType) path that json2List has used all along.

Two imports come in: TypeFactory, because the nested getMapType needs the factory twice, and java.util.Collection for the bound on the new getCollectionType overload. The map class parameter is bounded as Class<? extends Map>, raw, because that is what constructMapType accepts. The file already lives with unchecked casts, so one raw bound does not change its character. The header comment has to change too. It currently names only fromJson and json2List as the throwing readers, and it should also say how nested targets are meant to be built.

On edge cases: a null or empty string gives null from json2Map and from the new fromJson, matching the rest, and "{}" gives an empty HashMap rather than null. A key that cannot become the key class, such as "abc" with Integer.class, raises a JsonMappingException subtype that reaches the caller. So does a value whose shape does not fit the value class. JSON null values stay null entries in the map. Order of keys is not preserved, because the concrete class is HashMap, exactly as with jsonToMap today. A caller who needs order can pass LinkedHashMap.class to getMapType and use fromJson directly.

A test should pin down several things. json2Map("{\"1\":{\"id\":5}}", Integer.class, Attachment.class) yields an Integer key 1 and an Attachment value. An empty string yields null. A non-numeric key with Integer.class throws rather than returning null. A nested type built as getMapType(HashMap.class, String.class, getCollectionType(ArrayList.class, new Class<?>[]{Attachment.class})) reads {"a":[{"id":1}]} into a list of Attachment under "a". getCollectionType(ArrayList.class, getMapType(...)) reads a list of typed maps. Finally, json2List keeps returning the same typed list for existing input, and fromJson with a plain class behaves as before for UserResult round-tripped through toJson.

@@ -1,7 +1,9 @@
 /*
  * Thin JSON helpers over the shared JacksonJsonMapper instance. toJson and jsonToMap print any
- * exception and return null, while fromJson and json2List pass exceptions to the caller. Every
- * reader returns null for a null or empty string without parsing.
+ * exception and return null, while fromJson, json2List and json2Map pass exceptions to the
+ * caller. Every reader returns null for a null or empty string without parsing. Nested generic
+ * targets such as Map<String, List<Attachment>> are read by composing a JavaType from
+ * getCollectionType and getMapType and passing it to fromJson.
  */
 package com.talromex.cstoreedu.utils;
 
@@ -13,10 +15,12 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,19 @@
     }
 
     /**
-     * Key and value types are not checked, hence Map<?, ?>.
+     * Reads any target described by a JavaType, including nested generic types built with
+     * getCollectionType and getMapType. Exceptions reach the caller, as in fromJson with a class.
+     */
+    public static <T> T fromJson(String json, JavaType javaType) throws Exception {
+        T result = null;
+        if (!TextUtils.isEmpty(json)) {
+            result = (T) JacksonJsonMapper.getInstance().readValue(json, javaType);
+        }
+        return result;
+    }
+
+    /**
+     * Key and value types are not checked, hence Map<?, ?>. Use json2Map for typed keys and values.
      */
     public static Map<?, ?> jsonToMap(String json) {
         Map<?, ?> rs = null;
@@ -88,6 +104,16 @@
         return rs;
     }
 
+    /**
+     * Typed counterpart of jsonToMap: keys and values are converted to the given classes, so
+     * "{\"1\":{...}}" with Integer.class and Attachment.class yields a HashMap from Integer to
+     * Attachment. Unlike jsonToMap, parse and mapping errors reach the caller.
+     */
+    public static <K, V> Map<K, V> json2Map(String json, Class<K> keyClass, Class<V> valueClass)
+            throws Exception {
+        return fromJson(json, getMapType(HashMap.class, keyClass, valueClass));
+    }
+
     public static <T> List<T> json2List(String json, Class<T> mclass) throws Exception {
         List<T> list = null;
         if (TextUtils.isEmpty(json)) {
@@ -96,7 +122,7 @@
             // The element class is built into the type, so "[{...},{...}]" with Attachment.class
             // yields an ArrayList of two Attachment objects rather than untyped maps.
             JavaType javaType = getCollectionType(ArrayList.class, new Class<?>[]{mclass});
-            list = (List<T>) JacksonJsonMapper.getInstance().readValue(json, javaType);
+            list = fromJson(json, javaType);
         }
         return list;
     }
@@ -109,4 +135,34 @@
         return JacksonJsonMapper.getInstance().getTypeFactory()
                 .constructParametricType(collectionClass, elementClasses);
     }
+
+    /**
+     * Builds a collection type whose element is itself a JavaType, such as ArrayList of a map
+     * type from getMapType.
+     */
+    public static JavaType getCollectionType(Class<? extends Collection> collectionClass,
+                                             JavaType elementType) {
+        return JacksonJsonMapper.getInstance().getTypeFactory()
+                .constructCollectionType(collectionClass, elementType);
+    }
+
+    /**
+     * Builds a map type such as HashMap<String, Attachment> from the raw map class and its key and
+     * value classes.
+     */
+    public static JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyClass,
+                                      Class<?> valueClass) {
+        return JacksonJsonMapper.getInstance().getTypeFactory()
+                .constructMapType(mapClass, keyClass, valueClass);
+    }
+
+    /**
+     * Builds a map type whose value is itself a JavaType, such as HashMap<String, ArrayList<Attachment>>
+     * with a value type from getCollectionType. JSON keys are strings, so the key stays a class.
+     */
+    public static JavaType getMapType(Class<? extends Map> mapClass, Class<?> keyClass,
+                                      JavaType valueType) {
+        TypeFactory typeFactory = JacksonJsonMapper.getInstance().getTypeFactory();
+        return typeFactory.constructMapType(mapClass, typeFactory.constructType(keyClass), valueType);
+    }
 }
